Once a file is open, the viewer's look is fixed: font size, word wrapping, line-number visibility and the syntax colors are baked into the page when it is first created. Changing any of these settings afterwards has no effect unless the file is loaded again from scratch, which is slow for large files and loses the reader's place. The message handler should accept a new message code, 7, that applies the current settings to the page already shown. The number column must still line up afterwards, and numbers must disappear cleanly when switched off.

Right now the page's whole stylesheet is written once, inside the string that code 0 hands to loadDataWithBaseURL. It reads fontSize, wordWrap, lineNumbers and colors[1] to colors[6] from owner.activity.navigationState, and colors[0] goes into the body's text attribute. Code 0 also replaces the document with an empty one holding a single placeholder span, aa plus spanId. So sending code 0 again to pick up new settings would wipe every chunk that code 1 has already filled in. The loader would have to run again from the start. No other message touches the styling, so a settings change cannot reach a document that is already shown.

The fix is a new message code, 7, that restyles the current document in place. To do that without repeating the CSS text, I move the stylesheet into a private buildStyle() method that returns exactly the rules code 0 builds today. Code 0 keeps its output, except that its style element gets an id so JavaScript can find it later. I keep that id in a STYLE_ID constant. Adding an id attribute to the style element does not change how the page renders. The rules themselves, the body tag and the placeholder span stay the same.

For code 7 I considered two ways of applying the styles. One is to set individual properties on every span from JavaScript. The other is to swap the text of that one style element. Swapping the text is far simpler and keeps a single source for the rules, so a new color or setting only ever has to be added in buildStyle(). Code 7 therefore looks up the element by STYLE_ID, sets its textContent to the fresh CSS, and sets document.body.text to colors[0]. That last step is needed because the body color lives in the body attribute, not in the stylesheet.

Putting the CSS into a javascript: URL needs care. The string goes inside a double-quoted JavaScript literal, so backslashes and double quotes must be escaped. The font-size rule also contains a percent sign, for example "table{font-size:120%}", and a bare percent in a URL passed to loadUrl may be read as the start of an escape. A small jsString() helper escapes backslash and quote and turns % into \x25. The JavaScript string then evaluates back to "120%}" no matter how the URL is decoded. With a fontSize of 120, code 0 still produces "table{font-size:120%}". Code 7 sends "table{font-size:120\x25}" inside the script, and the browser stores "table{font-size:120%}" as the element's text. I also run colorToHex output through jsString. It is probably a plain hex string, but escaping it costs nothing.

The number column is the tricky part. Code 6 measures the last element of class a after setting its inline display to inline, and copies that offsetWidth onto every element of class b. A new font size changes that width, so code 7 has to measure again after the CSS swap. Reading offsetWidth forces a layout with the new rules, so doing the swap first and the measurement second in one script gives the right width. That measuring script is now needed in two places, so I move it into lineNumbersJs(boolean align), and code 6 calls it with true.

Switching numbers off needs the opposite. The inline display="inline" that code 6 puts on the last a overrides any display:none from the stylesheet. The number spans probably also carry the lines class, so that one number would stay visible after lineNumbers turns false. The fixed widths on the b elements would also linger. So lineNumbersJs(false) clears the last a's inline display and sets every b width to the empty string, which returns both to what the stylesheet says. Code 7 appends lineNumbersJs(navigationState.lineNumbers) to the restyle script, so either branch runs right after the new CSS is in place.

Suppose numbers are shown and the font grows from 100 to 150. Today nothing changes until a full reload. With code 7, the style text gets "table{font-size:150%}", the last a is measured again at the larger size, and each b gets that new width in pixels. Now suppose numbers are turned off. Today the setting is ignored on screen. With code 7, ".lines" gets display:none, the last a loses its inline display, and the b widths are cleared.

Code 6 stays as it was whenever line numbers are on and at least one a exists. I also make the helper robust when no a exists, for example in a file whose chunks hold only first rows. The old script would throw a TypeError on the undefined element and stop, which left the b widths as the stylesheet set them. The new script skips the measurement and sets the widths to the empty string, which looks the same and raises no error. This matters more for code 7, which can run at any time, even before much content is in.

Code 7 checks owner.webView for null, as the other page-touching codes do. The restyle script also checks that the style element was found. A restyle that arrives before code 0's page exists, or on a page from elsewhere, then does nothing instead of throwing. If code 7 arrives during loading, spans filled later by code 1 simply pick up the new stylesheet. Code 6 then aligns the numbers again at the end, as it already does.

Nothing changes for current senders. Codes 0 to 6 keep their meaning, and the one CodeViewerFragment line that builds the Handler from this callback compiles as before. The fragment or activity only has to send a message with arg1 set to 7 after it changes navigationState. I update the class comment to describe code 7, and move the comment about the a and b classes into the shared helper, where it stays true.

A test should check several things. Code 0 still produces the same stylesheet text, apart from the new id. jsString turns %, " and \ into \x25, \" and \\. The code 7 script swaps the CSS before it measures. With lineNumbers false, the inline display and the b widths are cleared rather than set. On a device, the test would confirm that changing font size, colors and line numbers updates the open file with no reload and no lost scroll position.

@@ -4,6 +4,8 @@
  * colors from navigationState, with one placeholder span. Each code 1 fills the span numbered by
  * spanId through JavaScript and advances spanId. Code 6 aligns the number column once loading
  * ends. Codes 2 to 5 pass progress, errors, the end of loading and the title to the activity.
+ * Code 7 applies the current navigationState styling to the page already loaded, without
+ * reloading it, and realigns or resets the number column.
  */
 package com.prisanex.codeviewer;
 
@@ -13,6 +15,9 @@
 class ViewMessageHandler implements Handler.Callback {
     final CodeViewerFragment owner;
 
+    // Id of the page's style element, so that code 7 can replace its rules.
+    private static final String STYLE_ID = "viewStyle";
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.arg1) {
@@ -20,20 +25,8 @@
                 // Init WebView
                 if (owner.webView == null) break;
                 owner.webView.loadDataWithBaseURL(null,
-                        "<html><head><style type=\"text/css\">"
-                                + "body{margin-left:0px}"
-                                + "table{font-size:" + owner.activity.navigationState.fontSize + "%}"
-                                + "tr{vertical-align:top}"
-                                + ".a,.b{font-size:80%;display:inline-block}"
-                                + ".c{word-break:break-word;white-space:"
-                                + (owner.activity.navigationState.wordWrap ? "pre-wrap" : "pre")
-                                + "}"
-                                + ".comment{color:" + ViewHelper.colorToHex(owner.activity.navigationState.colors[1]) + "}"
-                                + ".string{color:"  + ViewHelper.colorToHex(owner.activity.navigationState.colors[2]) + "}"
-                                + ".number{color:"  + ViewHelper.colorToHex(owner.activity.navigationState.colors[3]) + "}"
-                                + ".keyword{color:" + ViewHelper.colorToHex(owner.activity.navigationState.colors[4]) + "}"
-                                + ".pragma{color:"  + ViewHelper.colorToHex(owner.activity.navigationState.colors[5]) + "}"
-                                + ".lines{color:" + ViewHelper.colorToHex(owner.activity.navigationState.colors[6]) + ";border-right:1px solid " + ViewHelper.colorToHex(owner.activity.navigationState.colors[6]) + ";display:" + (owner.activity.navigationState.lineNumbers ? "inline-block" : "none") +"}"
+                        "<html><head><style id=\"" + STYLE_ID + "\" type=\"text/css\">"
+                                + buildStyle()
                                 + "</style></head><body text=\"" + ViewHelper.colorToHex(owner.activity.navigationState.colors[0]) + "\">"
                                 + "<span id=\"aa" + owner.spanId + "\"></span></body></html>",
                         "text/html", "UTF-8", null);
@@ -72,28 +65,71 @@
                 if (owner.webView == null) break;
                 new Handler().postDelayed(new HideActionBarTask(owner), 750L);
                 if (owner.activity.navigationState.lineNumbers) {
-                    // The first row of each chunk uses class b and the other rows use class a.
-                    // This measures the last a number, which has the most digits, and gives every
-                    // b that width so the number columns of all chunks line up.
-                    owner.webView.loadUrl("javascript:" +
-                            "(function() {" +
-                                " var all=document.getElementsByClassName(\"a\");" +
-                                " var l=all[all.length-1];" +
-                                " l.style.display=\"inline\";" +
-                                " var w=l.offsetWidth;" +
-                                " all=document.getElementsByClassName(\"b\");" +
-                                " for (var i=0; i<all.length; i++) {" +
-                                    " all[i].style.width=w+\"px\";" +
-                                " }" +
-                            "})()"
-                    );
+                    owner.webView.loadUrl("javascript:" + lineNumbersJs(true));
                 }
+                break;
+            case 7:
+                // Restyle the loaded page from the current navigationState
+                if (owner.webView == null) break;
+                // The new rules go in first, so the number column is measured at the new size.
+                owner.webView.loadUrl("javascript:" +
+                        "(function() {" +
+                            " var s=document.getElementById(\"" + STYLE_ID + "\");" +
+                            " if (!s) return;" +
+                            " s.textContent=\"" + jsString(buildStyle()) + "\";" +
+                            " document.body.text=\"" + jsString(ViewHelper.colorToHex(owner.activity.navigationState.colors[0])) + "\";" +
+                        "})();" +
+                        lineNumbersJs(owner.activity.navigationState.lineNumbers)
+                );
                 break;
         }
         // Returning true tells Handler that the message is fully handled.
         return true;
     }
 
+    // The page's CSS from navigationState, used by the first load (code 0) and by restyling (code 7).
+    private String buildStyle() {
+        return "body{margin-left:0px}"
+                + "table{font-size:" + owner.activity.navigationState.fontSize + "%}"
+                + "tr{vertical-align:top}"
+                + ".a,.b{font-size:80%;display:inline-block}"
+                + ".c{word-break:break-word;white-space:"
+                + (owner.activity.navigationState.wordWrap ? "pre-wrap" : "pre")
+                + "}"
+                + ".comment{color:" + ViewHelper.colorToHex(owner.activity.navigationState.colors[1]) + "}"
+                + ".string{color:"  + ViewHelper.colorToHex(owner.activity.navigationState.colors[2]) + "}"
+                + ".number{color:"  + ViewHelper.colorToHex(owner.activity.navigationState.colors[3]) + "}"
+                + ".keyword{color:" + ViewHelper.colorToHex(owner.activity.navigationState.colors[4]) + "}"
+                + ".pragma{color:"  + ViewHelper.colorToHex(owner.activity.navigationState.colors[5]) + "}"
+                + ".lines{color:" + ViewHelper.colorToHex(owner.activity.navigationState.colors[6]) + ";border-right:1px solid " + ViewHelper.colorToHex(owner.activity.navigationState.colors[6]) + ";display:" + (owner.activity.navigationState.lineNumbers ? "inline-block" : "none") +"}";
+    }
+
+    // Escapes s for a double-quoted JavaScript literal inside a javascript: URL, where a bare
+    // percent sign could be taken for a URL escape.
+    private static String jsString(String s) {
+        return s.replace("\\", "\\\\").replace("\"", "\\\"").replace("%", "\\x25");
+    }
+
+    // The first row of each chunk uses class b and the other rows use class a.
+    // With align, this measures the last a number, which has the most digits, and gives every
+    // b that width so the number columns of all chunks line up. Without align, it clears those
+    // inline styles so the stylesheet alone decides, as when line numbers are hidden.
+    private static String lineNumbersJs(boolean align) {
+        return "(function() {" +
+                    " var all=document.getElementsByClassName(\"a\");" +
+                    " var l=all[all.length-1];" +
+                    " var w=\"\";" +
+                    " if (l) {" +
+                        " l.style.display=\"" + (align ? "inline" : "") + "\";" +
+                        (align ? " w=l.offsetWidth+\"px\";" : "") +
+                    " }" +
+                    " all=document.getElementsByClassName(\"b\");" +
+                    " for (var i=0; i<all.length; i++) {" +
+                        " all[i].style.width=w;" +
+                    " }" +
+                "})()";
+    }
+
     ViewMessageHandler(CodeViewerFragment owner) {
         this.owner = owner;
     }
